Reading a value from the active test config in the browser is done by hand in five places. Each one builds its own JavaScript expression from a local copy of the static test-config expression. Only some of them deal with JavaScript's "null" string: the maximize and timeout reads check for it, while the others rely on later parsing to reject it. Every per-test setting should be read one way, with a missing or null value always meaning "not set". That way adding another setting cannot quietly get the null case wrong. Behaviour must stay exactly as it is today.

The helper reads several per-test settings out of the page that TestRunner loads: maximize, separate, testDisabled, timeout and notificationCount. Every one of these reads follows the same pattern. A method declares a local testConfigJs set to EXTRACT_STATIC_TESTCONFIG, appends a dot and a property name, and hands the result to Utils.getEvalWithTry. The string that comes back is then interpreted on the spot. The pattern is copied four times, and getTestTimeout uses it twice.

The copies differ in how they treat a value that is not there. shouldMaximizeBrowser turns the string "null" (compared case-insensitively) into a Java null. It then falls back to the launcher's own shouldMaximizeBrowser setting. getTestTimeout guards with testTimeout != null && !"null".equalsIgnoreCase(testTimeout). shouldUseSeparateBrowser, the testDisabled check and getDefaultTestCaseNotificationCount never mention "null". They come out right only by accident: Boolean.parseBoolean returns false for "null", "true".equalsIgnoreCase rejects it, and Integer.parseInt throws NumberFormatException for it, which is caught and mapped to 0. Whoever adds the next setting has to notice this. If they do not, a JavaScript null can reach code that treats any non-null string as a real value.

The cause is simply that there is no single place that knows what a test-config property is and what "not set" looks like. I want one small protected static method, getTestConfigProperty(Selenium, String). It evaluates EXTRACT_STATIC_TESTCONFIG + "." + property through Utils.getEvalWithTry. It returns null when the result is null or equals "null" ignoring case, and otherwise returns the raw string unchanged. Every read then goes through it, and the local testConfigJs variables go away.

I considered a wider helper that also parses the value, with typed variants for booleans and integers. The callers do not agree on parsing, though. shouldMaximizeBrowser needs to tell "not set" apart from "false" so it can fall back to the launcher. The timeout read divides milliseconds by 1000 and only ever raises the configured default. The notification count maps anything unparsable to 0. Typed helpers would either need a default parameter per call or would hide these differences. A string-returning accessor with one normalisation rule removes the real duplication and leaves each caller's meaning visible where it is used. Folding the runner-object reads that use EXTRACT_TESTRUNNER_OBJECT into the same helper would mix two different objects, so I leave those alone.

The important point is that behaviour does not change at any call site. For maximize, the old code already mapped "null" to null and then did the same branch, so the new read simply drops those lines. For separate, the old code passed "null" to Boolean.parseBoolean and got false. The new code passes null, and Boolean.parseBoolean(null) is also false. For testDisabled, "true".equalsIgnoreCase(null) is false, just as it was for "null". For timeout, the guard shrinks to testTimeout != null, because the helper has already folded "null" into null. For notificationCount, Integer.parseInt(null) throws NumberFormatException just as Integer.parseInt("null") does, so the catch still returns 0.

Two concrete inputs show this. Say the page's test config has timeout 90500 and a TestRunner default of 60 seconds. Before the change, getEvalWithTry returns "90500", the guard passes, 90500 / 1000 is 90, and 90 is larger than 60, so 90 is returned. After the change, the helper returns "90500" untouched and the same arithmetic gives 90. Now say the timeout property evaluates to JavaScript null. Before, the string "null" fails the explicit check and the default 60 stays. After, the helper returns null, the shorter guard fails, and 60 stays.

Similarly, if notificationCount evaluates to null in the page, the old code called Integer.parseInt("null") and caught the exception, returning 0. The new code calls Integer.parseInt(null), which also throws NumberFormatException, and again returns 0. If the property is "3", both versions return 3.

There are edge cases to keep in mind. The helper must not trim or lowercase the value. A maximize of "TRUE" still has to reach Boolean.parseBoolean as "TRUE" and give true, and an empty string must stay empty rather than turn into null. Only the literal null spelling is folded. The existing comment in shouldMaximizeBrowser, which says an undefined or missing value falls back to the launcher and any other non-"true" string means false, stays accurate. The comment about JavaScript's case-sensitive "null" moves into the helper, because that is now where the handling lives.

getTestTimeout has its own quirk: the JavaScript wait for testConfig may time out, and the code carries on. After that the later reads probably come back null, so the defaults apply. That still holds after the change, because a Java null from getEvalWithTry passes through the helper as null. The comment saying so does not need to change.

Nothing outside these methods has to change. EXTRACT_STATIC_TESTCONFIG stays as it is and stays protected, and the method signatures and visibility stay the same. Callers such as TestShowcaseHelper, SgwtRunnerHelper and the JUnit case go through test, testAll, waitForElementPresent and testRctest. None of these change shape. The new method is protected static, like its neighbours, so subclasses of the helper can use it for further settings. EXTRACT_TESTCONFIG_OBJECT is left alone; it is not part of this work.

A unit test should pin the helper's contract with a stubbed Selenium whose getEval returns chosen strings. Java null, "null" and "NULL" must all give null. "false", "0", "" and "90500" must come back unchanged. The test should also check that the property name ends up in the evaluated expression after EXTRACT_STATIC_TESTCONFIG and a dot. Tests at the call sites should confirm the unchanged outcomes. shouldUseSeparateBrowser is false for "null". getDefaultTestCaseNotificationCount is 0 for "null" and for "abc". getTestTimeout returns 0 when testDisabled is "True". shouldMaximizeBrowser falls back to the launcher when maximize is "null".

I place the helper next to getMessagesForTest, with the other small browser-side accessors. I indent it with tabs like the surrounding methods and comment it in the file's javadoc style, so it reads as part of the same family.

@@ -568,6 +568,22 @@
 
         return Utils.getEvalWithTry(selenium, EXTRACT_TESTRUNNER_OBJECT + ".getMessages("+(naturalIndex-1)+")");
     }
+
+	/** Read one property of the active test config in the browser.
+	    All per-test settings (maximize, separate, testDisabled, timeout, notificationCount) are
+	    read through here so that "not set" is recognised the same way everywhere.
+	    @param selenium the current selenium instance.
+	    @param property name of the testConfig property, such as "timeout"
+	    @return the raw property value, or null if the evaluation gave Java null or the string "null"
+	    in any letter case.  Any other value, including an empty string, is returned unchanged.
+	*/
+	protected static String getTestConfigProperty(Selenium selenium, String property) {
+	    String value = Utils.getEvalWithTry(selenium, EXTRACT_STATIC_TESTCONFIG + "." + property);
+	    // handle Javascript's case-sensitive "null" in addition to Java null.
+	    if ("null".equalsIgnoreCase(value))
+	        return null;
+	    return value;
+	}
 	
 	protected static boolean waitForElementPresent(Selenium selenium, String element, int timeoutInSeconds) {
 		long startTime = System.currentTimeMillis();
@@ -591,16 +607,10 @@
 	}
 	
 	protected static boolean shouldMaximizeBrowser(Selenium selenium) {
-        String testConfigJs = EXTRACT_STATIC_TESTCONFIG;
-        
 	    // A JavaScript undefined or a missing value falls back to the launcher's own setting; any
 	    // other non-"true" string means false.
-	    String maximize = Utils.getEvalWithTry(selenium, testConfigJs + ".maximize");
+	    String maximize = getTestConfigProperty(selenium, "maximize");
 	    
-	    // handle Javascript's case-sensitive "null" in addition to Java null.
-        if ("null".equalsIgnoreCase(maximize))
-            maximize = null;
-        
         if (maximize != null)
             return Boolean.parseBoolean(maximize);
         else
@@ -608,10 +618,9 @@
 	}
 	
     protected static boolean shouldUseSeparateBrowser(Selenium selenium) {
-        String testConfigJs = EXTRACT_STATIC_TESTCONFIG;
         // Anything other than "true" (case-insensitive), including null, means the shared browser
         // is used.
-        return Boolean.parseBoolean(Utils.getEvalWithTry(selenium, testConfigJs + ".separate"));	    
+        return Boolean.parseBoolean(getTestConfigProperty(selenium, "separate"));
     }
     
 	protected static boolean configureBrowserAndWaitForElementPresent(Selenium selenium, String element, int timeoutInSeconds) {
@@ -644,14 +653,14 @@
     			log.error("Attempt to read TestRunner.testConfig timed out. Selenium will not be able to" +
     					" apply any custom test configuration.");
 
-    		String testConfigJs = EXTRACT_STATIC_TESTCONFIG;
-    		String testIsDisabled = Utils.getEvalWithTry(selenium, testConfigJs + ".testDisabled");
+    		String testIsDisabled = getTestConfigProperty(selenium, "testDisabled");
         if ("true".equalsIgnoreCase(testIsDisabled)) {
             return 0;
         }
 
-    		String testTimeout = Utils.getEvalWithTry(selenium, testConfigJs + ".timeout");
-    		if (testTimeout != null && !"null".equalsIgnoreCase(testTimeout)) {
+    		// A missing or JavaScript null timeout comes back as null and keeps the default.
+    		String testTimeout = getTestConfigProperty(selenium, "timeout");
+    		if (testTimeout != null) {
     	        try {					
     	            // The test config gives milliseconds, truncated to seconds; for example, 90500
     	            // becomes 90. It can only raise the default, never lower it.
@@ -687,8 +696,7 @@
 	    @return int representing the count if the value returned was a number; 0 otherwise.
 	*/
 	public static int getDefaultTestCaseNotificationCount(Selenium selenium) {
-		String testConfigJs = EXTRACT_STATIC_TESTCONFIG;
-		String rawValue = Utils.getEvalWithTry(selenium, testConfigJs+".notificationCount");
+		String rawValue = getTestConfigProperty(selenium, "notificationCount");
 		try {        
 		    // A null or non-numeric value gives 0.
 		    return Integer.parseInt(rawValue);
